The history screen forgets which time range the user picked. After a rotation, a language or theme change, or the system restoring the app, the fragment comes back showing a month of results whatever range was chosen before. A host also has no way to open the history on a range other than a month. The range should survive recreation, and a host should be able to choose the starting range when it creates the fragment. Existing callers that only pass a section number must keep today's behaviour.

Today the range lives only in the public field selectedRange. It starts at 2 and changes when the slider reports a new value through onCountChanged. Nothing writes the field into a Bundle, and there is no onCreate or onSaveInstanceState. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor with the old arguments, so the field is back to 2. onCreateView then calls loadHistory, which reads the field when its background task runs and maps 2 to TimePeriod.MONTH.

Take a concrete case. The user moves the slider to a week, so onCountChanged(1) stores 1 and loads a week of results. The user then rotates the phone. On the new instance selectedRange is 2 again, and the first load asks loadResults for TimePeriod.MONTH, which queries from now minus the month length. A choice the user made on purpose is lost with no sign that it happened.

The second gap is about the start. newInstance takes only a section number and stores it under "object". No argument says which range to open on, so any host that wants a day or a week first has to wait for the view and then call onCountChanged on it. That is awkward and loads the data twice.

The usual Android pattern covers both cases. The range goes into the instance state in onSaveInstanceState and comes back in onCreate. onCreate runs before onCreateView, so the first loadHistory already sees the right value and only one query runs. For the starting range, a second newInstance overload takes the range and puts it in the same arguments Bundle. Arguments survive recreation as well, but saved state has to take precedence over them. Otherwise a user who moved from the starting range to another one would be put back on the starting range after a rotation.

I also considered SharedPreferences, which would keep the range across full app restarts. That is a bigger behaviour change. It would also create a stored setting that later releases must keep reading, and nothing in this fragment hints that the range should outlive the task. Instance state matches what users expect from rotation and from coming back to the app, and it stores nothing permanent.

The order of precedence goes in one small static helper. It returns the saved value if savedInstanceState contains the key, otherwise the argument if the arguments contain theirs, and otherwise a fallback. I check with containsKey instead of getInt with a default so that a stored 0, a day, is not mistaken for a missing value. The fallback is the current value of selectedRange, not a hard 2. The field is public, so a host might set it before onCreate runs, and this way nothing that works today gets overwritten. When neither Bundle holds a value, onCreate leaves the field exactly as it was.

The literal 2 becomes a constant, DEFAULT_RANGE, and the field initialiser uses it. The existing one-argument newInstance stays byte for byte the same. It still puts only "object" into the Bundle, so MainPagerAdapter's call to newInstance(position) gets the same fragment as before, and the default is still a month. The new overload calls the old one and adds the range to the Bundle that getArguments returns. That Bundle is the one setArguments just received, so it is not null there.

I am not validating the range. The field's comment already says any value other than 0, 1 or 2 means three months, and the switch in loadHistory falls through to TimePeriod.THREE_MONTHS for such values. Clamping would change how out-of-range values behave today. Storing the value as it is keeps that behaviour after a round trip through the Bundle.

The slider still needs thought. It reports changes through onCountChanged, and that method reloads only when the value differs from selectedRange. Whether TimeSlider restores its own position from view state still has to be checked. If it does and reports the restored value, the value equals the restored field and nothing loads twice. If it does not, the slider starts at its own default position while the list shows the restored range, which is the same mismatch a host already gets today when it changes the range from code. I do not want to guess at slider methods the fragment has never called. Moving the slider afterwards still behaves as before.

Threading does not change. The field is still written on the main thread, in onCreate or onCountChanged, and read in the background Runnable. The comment that selectedRange is read when the task runs, not when it was queued, stays true. onSaveInstanceState only reads the field on the main thread.

Several comments become false and need fixing. The class header says onCreateView runs the first load, but does not say with which range. The field comment says the range starts at 2. The comment before the first loadHistory call in onCreateView says it runs with the default of a month. Each should say that a restored or requested range is used when there is one.

The expected results are straightforward. With one-argument creation and no saved state, selectedRange is 2 after onCreate and the first query uses a month, as it does now. With newInstance(section, 0) and no saved state, it is 0 and loadResults gets TimePeriod.DAY, starting at local midnight. If that fragment is moved to 1 and recreated, the saved 1 beats the argument 0 and the first load is a week.

A Robolectric or instrumented test should pin these cases down. One case is a fragment created with a range argument and no state. Another is a recreated fragment whose state says 1 while its arguments say 0, which should give 1. A third is a stored 0 surviving the round trip. The last is a field set before onCreate with both Bundles empty, which should keep its value. Calling the static helper directly covers most of this without a database.

Finally, the instance-state key and the argument key are private string constants used only by this fragment. Nothing else reads them, and no server or permanent storage depends on them, so naming them is purely local.

@@ -3,9 +3,11 @@
  * header. A TimeSlider reports range changes through onCountChanged, which stores the new
  * selectedRange and calls loadHistory. loadHistory queries the database off the main thread
  * through loadResults, then on the UI thread replaces the adapter's items, updates the header and
- * switches between the list and the no-results text. onCreateView builds the adapter and swipe
- * helper and runs the first load, and onPause detaches item listeners and cancels pending adapter
- * callbacks.
+ * switches between the list and the no-results text. onCreate picks the starting range from the
+ * saved instance state, then from the arguments given to newInstance, and onSaveInstanceState
+ * keeps the current range so it survives recreation. onCreateView builds the adapter and swipe
+ * helper and runs the first load with that range, and onPause detaches item listeners and cancels
+ * pending adapter callbacks.
  */
 package app.map.ui;
 
@@ -45,10 +47,26 @@
 public class HistoryFragment extends Fragment implements CountListener {
 
     /**
+     * Range used when neither saved state nor arguments name one: 2, a month.
+     */
+    public static final int DEFAULT_RANGE = 2;
+
+    /**
+     * Key of the range kept in the saved instance state across recreation.
+     */
+    private static final String STATE_SELECTED_RANGE = "selectedRange";
+
+    /**
+     * Key of the starting range passed through the fragment arguments.
+     */
+    private static final String ARG_INITIAL_RANGE = "initialRange";
+
+    /**
      * Range index from the slider: 0 is a day, 1 a week, 2 a month, and any other value three
-     * months. It starts at 2.
-     */
-    public int selectedRange = 2;
+     * months. It starts at DEFAULT_RANGE; onCreate replaces it with a saved range or with the
+     * range given to newInstance when there is one.
+     */
+    public int selectedRange = DEFAULT_RANGE;
     public RecyclerView historyList;
     public HistoryAdapter historyAdapter;
     public GroupListener listener;
@@ -66,6 +84,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Creates the fragment like newInstance(sectionNumber), but opening on the given range index
+     * instead of DEFAULT_RANGE. The index uses the same meaning as selectedRange. A range saved
+     * before recreation still takes precedence over this one.
+     */
+    public static HistoryFragment newInstance(final int sectionNumber, final int initialRange) {
+
+        final HistoryFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt(ARG_INITIAL_RANGE, initialRange);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so the first loadHistory already uses the restored or
+        // requested range and no second query is needed.
+        this.selectedRange = resolveInitialRange(savedInstanceState, getArguments(), this.selectedRange);
     }
 
     @Override
@@ -201,7 +242,8 @@
         // attach the swipe helper to the list
         new ItemTouchHelper(callback).attachToRecyclerView(historyList);
 
-        // The first load runs with the default selectedRange of 2, a month.
+        // The first load runs with selectedRange: the range restored or requested in onCreate,
+        // or DEFAULT_RANGE, a month, when there is none.
         loadHistory();
         return view;
     }
@@ -284,6 +326,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen range so a recreated fragment opens on it instead of the default.
+        outState.putInt(STATE_SELECTED_RANGE, this.selectedRange);
+    }
+
+    /**
+     * Returns the range to start with: the one in savedInstanceState if present, otherwise the
+     * one in args if present, otherwise fallback. Values are returned as stored, so an index
+     * outside 0 to 2 still means three months.
+     */
+    static int resolveInitialRange(final Bundle savedInstanceState, final Bundle args, final int fallback) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RANGE)) {
+
+            return savedInstanceState.getInt(STATE_SELECTED_RANGE);
+        }
+
+        if (args != null && args.containsKey(ARG_INITIAL_RANGE)) {
+
+            return args.getInt(ARG_INITIAL_RANGE);
+        }
+
+        return fallback;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
     }
